Three of the buttons on the power meter settings screen are destructive: clear history, clear linear and clear coefficients. Each sends its command to the device the moment it is tapped. A stray tap on any of them wipes device data with no chance to back out. The wavelength and correction buttons are harmless by comparison.

Each of the three clear buttons should first ask the user to confirm. If the user confirms, the command goes out exactly as it does today. If the user cancels, nothing is sent and no waiting dialog appears.

Today each of the three clear listeners does two things in its onClick. It calls showAlertDialog with the onu_setting_wait text, then calls clearHistory, clearLinear or clearCoeff on setPowerParameterOperation with its own result listener. No step sits between the tap and the request. A tap on btn_clear puts up the waiting dialog and sends the clear-history command straight away. The device then answers with a string that counts as success unless it contains "error". By the time the toast appears, the data is gone.

The set wavelength and correction buttons differ. Resending a wavelength or a correction value is easy to undo, and the correction button already refuses an empty field. The clear commands have no such guard and cannot be undone from this screen. So the gap lies in these three buttons alone, and the change should touch only them.

The code offers a tempting shortcut, which is to add the confirmation inside each onClick. That would mean re-indenting each body into a dialog callback, about thirty lines per button. It would also risk the three copies drifting apart, as they already nearly duplicate each other. I would rather leave the three existing listeners untouched and wrap them instead. I plan one private method that takes a View.OnClickListener and returns another. The returned listener shows an android.app.AlertDialog, and only its positive button calls the wrapped listener's onClick with the original view. Each clear button then changes only at its setOnClickListener line and its closing bracket. The request code, the waiting dialog and the three result listeners stay exactly as they are.

The wrapped listener runs unchanged after confirmation, so showAlertDialog still comes first inside it. The waiting dialog therefore appears only once the user has said yes. If the user cancels, no waiting dialog is left on screen and the request is never sent. No callback is then pending to dismiss anything, which is what I want.

The dialog needs text, and I cannot add string resources from here. The platform gives me android.R.string.ok and android.R.string.cancel for the buttons. For the title, I use the tapped button's own label. The view passed to onClick is the button, which is probably a Button and therefore a TextView, so its getText already names the action in the user's language. To avoid a ClassCastException if a layout ever uses a non-text view, the title is taken only when the view is an instance of TextView. Otherwise the title is left null, and the dialog still works with just OK and Cancel. This needs imports for AlertDialog, DialogInterface and TextView, and the file keeps its anonymous-class style rather than switching to lambdas. The negative button gets a null listener, so it only dismisses.

I use the framework AlertDialog rather than depending on whatever dialog BaseActivity builds for showAlertDialog. The helper I don't control probably manages a single waiting dialog, and reusing it for a question would tangle the two. A plain AlertDialog.Builder on PowerSettingActivity.this works with any Activity theme.

Two examples make the difference concrete. Under the present lines, tapping btn_coeff immediately shows the waiting text and calls clearCoeff. If the device replies "ok", the success toast follows, with no way to have stopped it. Under the new lines, the same tap shows a dialog titled with the coefficient button's label. If the user taps Cancel, clearCoeff is never called and the screen is as it was. If the user taps OK, the original listener runs with the same view: the waiting dialog appears, clearCoeff goes out, and an "ok" reply still gives the success toast. A reply containing "error" still gives the failure toast, exactly as today.

The header comment says each request a button sends shows a waiting dialog. That stays true, but it should also say that the clear commands ask first and send nothing when cancelled, so I amend it. The per-listener comments about the error rule and the shared flow remain accurate, because those bodies do not change.

The wavelength spinner, the btn_setting listener and btn_setting_correction are left alone. The only change near btn_setting_correction is the closing bracket of the clear-linear registration just above it. The Robolectric test builds the activity through setup and only needs onCreate to succeed. That still holds, since the wrapping happens when the listeners are registered and the dialog appears only on a click.

A test should pin down three things. First, clicking btn_clear shows an alert dialog and leaves setPowerParameterOperation untouched until confirmation; under Robolectric the latest alert dialog can be fetched and checked. Second, pressing the positive button then shows the waiting dialog and issues the clear request. Third, pressing the negative button issues nothing and leaves no waiting dialog behind. The same checks apply to btn_clear_linear and btn_coeff. Clicking btn_setting should still send the wavelength without any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and change power-meter settings on a connected device. On startup it asks the
  * device for its current wavelength and moves the spinner to the matching entry. Five buttons then
- * send a wavelength, a correction value or one of three clear commands. Each request a button
+ * send a wavelength, a correction value or one of three clear commands. The clear commands first
+ * ask for confirmation in a dialog and send nothing if it is cancelled. Each request a button
  * sends shows a waiting dialog, which its result, failure and disconnect callbacks dismiss next to
  * a toast. selectWaveLength is the shared state: the device reading and the spinner both write it,
  * and the set button and its result check read it. init must run before initListener, which uses
@@ -9,11 +10,14 @@
  */
 package com.brarero.otdr.module.power;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brarero.otdr.BaseActivity;
 import com.brarero.otdr.R;
@@ -143,7 +147,7 @@
         });
 
 
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_clear).setOnClickListener(confirmBeforeSending(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
@@ -176,9 +180,9 @@
                     }
                 });
             }
-        });
-
-        findViewById(R.id.btn_clear_linear).setOnClickListener(new View.OnClickListener() {
+        }));
+
+        findViewById(R.id.btn_clear_linear).setOnClickListener(confirmBeforeSending(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
@@ -208,7 +212,7 @@
                     }
                 });
             }
-        });
+        }));
 
         findViewById(R.id.btn_setting_correction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +253,7 @@
         });
 
 
-        findViewById(R.id.btn_coeff).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_coeff).setOnClickListener(confirmBeforeSending(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog(getString(R.string.onu_setting_wait));
@@ -279,7 +283,31 @@
                     }
                 });
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps the click listener of a command that wipes data on the device so that it runs only
+     * after the user confirms. The dialog is titled with the tapped button's text when it has one.
+     * Cancelling sends nothing and shows no waiting dialog.
+     */
+    private View.OnClickListener confirmBeforeSending(final View.OnClickListener action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+                new AlertDialog.Builder(PowerSettingActivity.this)
+                        .setTitle(title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 }
